When a row's wrapped object belongs to a subclass of a class that has a registered color, font or font color, the Gantt chart finds no style for it. Such rows should inherit the nearest ancestor's style, so specialised wrappers need no repeated registration.

prepareRenderer takes the runtime class of the wrapped object and asks each of the three maps for exactly that class. The comment above the lookup admits the consequence: a subclass of a registered class gets nothing, so the color, font and font color all come back null. Panels fill these maps through the getters, so each specialised wrapper class has to be registered again in every map, and forgetting one loses that part of the row's style without any warning.

I want the lookup to start at the runtime class and climb through its superclasses until a map has an entry. Copying inherited entries into the maps would also work, but it would alter maps that callers hold through the getters and could go stale if they later change the parent's entry. Resolving at read time avoids both. I keep to superclasses and leave interfaces out, because a class can implement several registered interfaces and there would be no obvious winner.

Suppose a class Base is registered with blue and Special extends Base without an entry of its own. For a Special row the color is null today; with the climb it becomes blue. If Special is registered with red, it gives red both before and after, since the exact class is tried first. Each map is searched separately, so Special can have its own font and still take its color from Base.

The climb should stop at the first key present, not the first non-null value, so a class deliberately mapped to null still yields null. A class with no registered ancestor also still yields null. An entry for Object becomes a default for every otherwise unmatched row. The visible difference is for rows that get null today although an ancestor is registered; it still has to be checked that no panel relies on that. Tests should pin down the inherited value, the exact match winning, the nearest of two ancestors winning, and the explicit null.

@@ -84,13 +84,13 @@
 
 		IObjectWrapper currentWrapper = getModel().getEntryAt(row)
 				.getObjectWrapped();
-		// Lookup uses the exact class, so a subclass of a registered class gets no value. A
-		// missing key yields null color, font or font color.
+		// Lookup tries the exact class first, then its superclasses, separately for each map. When
+		// none of them is registered, the color, font or font color is null.
 		Class<?> desiredClass = currentWrapper.getClass();
 
-		Color currentGmaoColor = getGanttEntryColor().get(desiredClass);
-		Font currentGmaoFont = getGanttEntryFont().get(desiredClass);
-		Color currentGmaoFontColor = getGanttEntryFontColors().get(desiredClass);
+		Color currentGmaoColor = findForClass(getGanttEntryColor(), desiredClass);
+		Font currentGmaoFont = findForClass(getGanttEntryFont(), desiredClass);
+		Color currentGmaoFontColor = findForClass(getGanttEntryFontColors(), desiredClass);
 
 		JPanel nPanel = new JPanel(new GridBagLayout());
 
@@ -108,6 +108,19 @@
 		bar.setBackground(currentGmaoColor);
 
 		return component;
+	}
+
+	/**
+	 * @return the value registered for the given class or else for its nearest registered
+	 *         superclass, null if there is none. A class registered with null keeps null.
+	 */
+	private static <T> T findForClass(Map<Class<?>, T> values, Class<?> wrapperClass) {
+		for (Class<?> current = wrapperClass; current != null; current = current.getSuperclass()) {
+			if (values.containsKey(current)) {
+				return values.get(current);
+			}
+		}
+		return null;
 	}
 
 	public Component prepareLabelRenderer(GanttLabelRenderer renderer, int row, int column) {
